Quick-edit is switched on and off from more than one screen, and debug mode from the log list screen. Any other screen that depends on those flags only finds out about a change if it happens to read the value again. There is no way to be told when the stored value changes. I want screens to be able to subscribe to changes of these two flags and get the new value as soon as it is committed, no matter which settings object wrote it. Purchase, billing and database-version values must not be reported through this.

Today the settings class is a thin read/write layer over the private "AppSetting" preferences file. Each getter reads one int with a default of 0. Each setter puts one int through the single long-lived editor and commits it straight away. Nothing in the class lets a caller find out that a value has changed. The only way to see a new value is to call the getter again.

That fits how the flags are used only up to a point. The quick-edit flag is written from both the main screen and the configuration screen, and both also read it to decide how they behave. Debug mode is toggled on the log list screen and read on the main screen. Each of those screens creates its own settings object. A change made on one screen does not reach a screen that is already built, unless that screen probably re-reads the getter in a lifecycle callback. That polling is easy to forget and ends up copied across activities. The need is a push notification for the user-facing flags, owned by the class that owns the keys.

The platform already has the right primitive. SharedPreferences exposes OnSharedPreferenceChangeListener, and every call to getSharedPreferences with the same name in one process returns the same underlying object. A listener registered through one settings object therefore fires when a different settings object commits. That makes the many separate settings objects in this program a non-issue.

I do not want callers to register a raw OnSharedPreferenceChangeListener on the preferences themselves, even though the code hints at that route. The key strings are private, and the comment above them warns that they are the stored names. A caller would have to copy those strings to filter callbacks, which spreads the stored format across the program. There is also a trap: SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight in can be collected and stop firing without any sign. So the class gets its own small listener interface with one callback per flag, plus register and unregister methods. Internally one bridging listener is registered on _pref, held strongly in a field for as long as at least one subscriber exists, and removed once the last subscriber is gone.

The scope is deliberately narrow: only ENABLE_QUICK_EDIT and ENABLE_DEBUG_MODE are reported. The purchase flag and the billing-initialized flag stay exactly as they are, with no callback for them. DATABASE_VERSION_FLAG is a migration marker that the screens check once against 2, not live UI state, so its changes are ignored as well. The bridge looks at the key it receives, returns early for anything else, and otherwise re-reads the value through the existing getters. The callbacks therefore hand out what getEnableQuickEdit and getEnableDebugMode would return, with the same default of 0.

For the callback shape I prefer separate methods over a single one that takes a key. A single method would again expose the private key strings and push a string switch onto every caller. Two methods carrying the new int keep the 0/1 convention that the getters already document.

One example with values. Quick-edit is stored as 0, the main screen has subscribed, and the configuration screen calls setEnableQuickEdit(Enable.TRUE), which is probably 1. Under the present code the commit happens and nothing else does, so the main screen keeps its old state until it reads the flag again. Under the new code the commit makes the preferences object call the bridge with the key ENABLE_QUICK_EDIT. The bridge calls onEnableQuickEditChanged(1) on each subscriber, and onEnableDebugModeChanged is not called.

A second example: if setEnableQuickEdit(1) is called again while 1 is already stored, the preferences object drops the unchanged key when it builds its change set, so no callback fires. The setter comments should say that listeners hear only about real changes. Likewise, setDatabaseVersionFlag(2) moving the marker from 0 to 2 reaches the bridge and is discarded there.

There is one edge case in the key itself. On newer platform versions, clearing the whole file reports a null key. This class never clears the file, but another writer could. Ignoring null would leave subscribers stale, so I treat null as "both flags may have changed" and report both current values, which after a clear are 0.

Threading and re-entrancy need a little care. Change callbacks are delivered on the main thread, and every caller here is an activity working on the main thread. A plain ArrayList of subscribers without locking is therefore enough, and the class notes that callbacks arrive on the main thread. A subscriber may well unregister itself from inside its callback, so dispatch walks a copy of the list rather than the live one. Registering the same listener twice is ignored, so one subscriber never gets two callbacks per change.

Lifetime is the other point to write down. The class holds its subscribers strongly, so an activity that subscribes must unsubscribe, probably in its pause or destroy callback, or the settings object keeps it alive. The bridge is held by the settings object, so a caller that lets its settings object become unreachable also stops getting callbacks. Holding it in a field, as the log list screen already does, is the expected pattern, and the class comment should say so.

Nothing that exists changes for current callers. The getters and setters keep their names, signatures, defaults and immediate commit. No key string or stored value changes, so saved data reads back the same. Every existing line that creates a settings object or reads and writes a flag compiles and behaves as before. The only additions are two java.util imports, the interface, the two fields, the register and unregister methods, the private dispatcher, and the comment updates on the class and on the two affected setters.

A test should pin down four things. Two separate settings objects on the same context must see each other's commits. A write of an unchanged value must produce no callback. A write to the purchase, billing or database-version key must produce none either. A listener that unregisters inside its own callback must not break delivery to the others, and after the last unregister no callback may arrive at all.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the private "AppSetting" preferences file. Every flag is stored as an int, and a key that
  * was never written reads back as 0.
+ * Changes of quick-edit and debug mode can be followed through a registered listener. Keep this
+ * object alive (for example in a field) while listeners are registered, and unregister them when
+ * the owning screen goes away.
  */
 public class AppSetting
 {
@@ -15,6 +21,15 @@
      * it before returning.
      */
     private SharedPreferences.Editor _editor;
+    /**
+     * Listeners registered through this object, in registration order.
+     */
+    private final List<OnSettingChangeListener> _listeners = new ArrayList<OnSettingChangeListener>();
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so the bridge is held here
+     * for as long as any listener is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener _prefListener;
 
     /**
      * These key strings are the names stored in the preferences file. Renaming one leaves older
@@ -35,6 +50,61 @@
 
 
     /**
+     * Receives changes of the user-facing flags. Callbacks arrive on the main thread after the new
+     * value has been committed, whichever AppSetting instance wrote it.
+     */
+    public interface OnSettingChangeListener
+    {
+        /**
+         * Called when the quick-edit flag changes
+         * @param enable : 0 : disable, 01 : enable
+         */
+        void onEnableQuickEditChanged(int enable);
+
+        /**
+         * Called when the debug mode flag changes
+         * @param enable : 0 : disable, 01 : enable
+         */
+        void onEnableDebugModeChanged(int enable);
+    }
+
+    /**
+     * Start reporting changes of quick-edit and debug mode to the listener.
+     * Registering the same listener twice has no further effect.
+     * @param listener : listener to notify
+     */
+    public void registerOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (_listeners.contains(listener)) {
+            return;
+        }
+        _listeners.add(listener);
+        if (_prefListener == null) {
+            _prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchSettingChanged(key);
+                }
+            };
+            _pref.registerOnSharedPreferenceChangeListener(_prefListener);
+        }
+    }
+
+    /**
+     * Stop reporting changes to the listener. Once no listener is left, this object stops
+     * following the preferences file.
+     * @param listener : listener to remove
+     */
+    public void unregisterOnSettingChangeListener(OnSettingChangeListener listener) {
+        _listeners.remove(listener);
+        if (_listeners.isEmpty() && _prefListener != null) {
+            _pref.unregisterOnSharedPreferenceChangeListener(_prefListener);
+            _prefListener = null;
+        }
+    }
+
+
+
+    /**
      * Get flag, is enable quick-edit
      * @return 0 : disable, 01 : enable
      */
@@ -46,6 +116,7 @@
 
     /**
      * Set flag, is enable quick-edit
+     * Registered listeners are told only if the stored value actually changes.
      * @param enable : 0 : disable, 01 : enable
      */
     public void setEnableQuickEdit(int enable) {
@@ -129,10 +200,36 @@
 
     /**
      * Set flag, is enable debug mode
+     * Registered listeners are told only if the stored value actually changes.
      * @param enable : 0 : disable, 01 : enable
      */
     public void setEnableDebugMode(int enable) {
         _editor.putInt(ENABLE_DEBUG_MODE, enable);
         _editor.commit();
     }
+
+
+
+    /**
+     * Report a committed change to the registered listeners. Keys other than quick-edit and debug
+     * mode are ignored. A null key means the file was cleared, so both flags are reported.
+     * @param key : changed key, or null
+     */
+    private void dispatchSettingChanged(String key) {
+        boolean quickEdit = (key == null) || ENABLE_QUICK_EDIT.equals(key);
+        boolean debugMode = (key == null) || ENABLE_DEBUG_MODE.equals(key);
+        if (!quickEdit && !debugMode) {
+            return;
+        }
+        // Copy first, so a listener may unregister itself from inside the callback.
+        List<OnSettingChangeListener> targets = new ArrayList<OnSettingChangeListener>(_listeners);
+        for (OnSettingChangeListener listener : targets) {
+            if (quickEdit) {
+                listener.onEnableQuickEditChanged(getEnableQuickEdit());
+            }
+            if (debugMode) {
+                listener.onEnableDebugModeChanged(getEnableDebugMode());
+            }
+        }
+    }
 }
